The start sequence number field on the test settings screen does not follow the result package digit count. Typing a new count changes nothing in the preview. Pressing save redraws the start number with the old count, before the user has even confirmed. After a confirmed save, the preview keeps the old width until the screen is opened again.

The preview should follow the digit count as it is typed. When the typed value is not one a save would accept, the preview should fall back to the stored count. After a successful save, the preview should match the stored count.

The screen shows two related fields. houzui holds the digit count for the result package, and boshui shows the number 1 zero-padded to that many digits. At the end of init, boshui is filled with String.format("%0"+CS.houzui+"d",1), so a stored count of 4 gives "0001". From then on, boshui changes in only one place: the save button handler. That handler calls Savedialog(), prints CS.houzui, and formats boshui again from CS.houzui.

The problem is timing. Savedialog shows a dialog and returns at once, so the redraw in the save handler always uses the value stored before the click. The existing comment says as much. CS.houzui changes only inside the confirm handler, after the range check passes, and nothing redraws boshui there.

Take a stored count of 4 and a user who types 3. Today boshui shows "0001" while they type. It still shows "0001" when they press save, because it is redrawn from the old value. It keeps showing "0001" after they confirm and see the saved notice. Only reopening the screen, or pressing save again, gives "001". The preview is wrong at exactly the moment the user wants to check it.

What I want is a live preview. A text listener on houzui recomputes boshui whenever the typed count changes. The confirmed save path also redraws it from the freshly stored CS.houzui. The early redraw in the save button handler has to go. Otherwise pressing save would overwrite a correct live preview with the stale stored width. I keep the System.out.println of CS.houzui there, because it is not part of this task, and I rewrite the comment so it no longer claims that the following lines format anything.

The padding logic now exists twice, once in init and once in the save button handler, and I need it in a third place. So I move it into one private helper that takes the typed text. The helper parses the text. If the result lies within the range a save accepts, it pads to that width. Otherwise, whether the text is empty, not a number, or out of range, it pads to CS.houzui. It then sets the text and puts the cursor at the end, as init does now.

The range itself is written as the literals 5 and 1 in the confirm handler. The preview must agree exactly with what the save accepts, so I lift those bounds into two private constants and use them in both places. The check keeps the same meaning: a value above the maximum or below the minimum is rejected. The comment there, which speaks of 5 and 1, stays true.

I considered another approach: put the redraw only into the confirm handler and skip the listener. That fixes the stale width after saving, but the user still cannot see the width before committing. Seeing it first is the point of having a preview field next to the count. I also considered clamping out-of-range values into the range for the preview. That would show a width the save then refuses, so falling back to the stored count is more honest. It also matches what the rejection branch leaves behind, because that branch copies nothing into CS.

For parsing, I deliberately do not trim the text. The confirm handler calls Integer.parseInt on the raw text, so " 3" makes the save fail into the catch block. If the preview trimmed, it would show "001" for input that the save rejects. With plain parseInt, that input falls back to the stored width, just as the save keeps the stored value.

Here are some edge cases, with a stored count of 4. An empty field gives "0001". "7" and "0" are out of range and also give "0001", and the confirm handler will show the houzuichangdu notice for them. "1" gives "1", since "%01d" formatted with 1 has no padding. "5" gives "00001". If CS.houzui itself holds an odd value from the configuration, the fallback formats with it exactly as init does today, so that case behaves no worse than before.

The listener must be attached after boshui is looked up. boshui is assigned near the end of init, after houzui has already been given its initial text. So I attach the listener right after the initial preview call, and the setText earlier in init does not fire it. The first call reads houzui's text, which at that point is String.valueOf(CS.houzui). For any stored value it gives the same result as the current code: an in-range value is used directly, and anything else falls back to CS.houzui itself.

On the confirmed save path, I call the helper with CS.houzui right after it is assigned. That comes before CS.Getxml, so the preview is correct even when Getxml returns something other than 2 and no notice appears. When the parse of days or houzui throws, control jumps to the catch block before that call. The live preview already shows the fallback width in that case, so nothing more is needed. The rejection branch needs no redraw either, since the listener has already fallen back to CS.houzui.

I also fix the field comment on boshui. It now says the field follows the typed count when it is valid and the stored count otherwise. It is still never read back, which remains true. The imports for the listener are the text-watching types from the platform's text package.

A test should check these cases with CS.houzui at 4. Typing 3 shows "001" before any save. Typing 9 or clearing the field shows "0001". Pressing save and cancelling leaves the typed preview untouched, where it used to reset to the stored width. Confirming a 2 leaves CS.houzui at 2 and boshui at "01". Entering 6 and confirming keeps CS.houzui at 4 and boshui at "0001", with the length notice still shown.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
 
 public class frmTestSet extends BaseAct {
 	private static final String TAG = "frmTestSet";
+	/**
+	 * Smallest digit count for houzui that a save accepts; the boshui preview uses the same bound.
+	 */
+	private static final int HOUZUI_MIN = 1;
+	/**
+	 * Largest digit count for houzui that a save accepts; the boshui preview uses the same bound.
+	 */
+	private static final int HOUZUI_MAX = 5;
 	private ToggleButton switch1;// 1选中，0没选中
 	private ToggleButton switch2;
 	private ToggleButton switch3;// 1选中，0没选中
@@ -62,8 +72,8 @@
 	private Button refresh;// 测试选项刷新
 	private Button save1;// 软件的全局设置
 	/**
-	 * Shows the number 1 zero-padded to CS.houzui digits; the code sets it and never reads it
-	 * back.
+	 * Shows the number 1 zero-padded to the digit count typed into houzui while that count is one
+	 * a save accepts, and to CS.houzui otherwise; the code sets it and never reads it back.
 	 */
 	private EditText boshui;//噬菌体起始序列号
 
@@ -144,15 +154,11 @@
 				if (CS.isSwitch5Check == true) {
 					CommActivity.WriteSpeed(7);
 				}
-				// Savedialog shows its dialog and returns at once, so the following lines run
-				// before the user confirms. They therefore use the old CS.houzui.
+				// Savedialog shows its dialog and returns at once, so the line below runs before
+				// the user confirms and prints the old CS.houzui. boshui is left to the live
+				// preview and is redrawn from CS.houzui only once the save is confirmed.
 				Savedialog();
 				System.out.println(CS.houzui);
-				// Builds a pattern such as "%03d" when CS.houzui is 3, so formatting 1 gives
-				// "001". boshui is already assigned by the time any click can happen, because init
-				// sets it at its end.
-				String str_month=String.format("%0"+CS.houzui+"d",1);
-				boshui.setText(str_month);
 			}
 		});
 
@@ -216,9 +222,45 @@
 
 		// 噬菌体起始值
 		boshui = (EditText) findViewById(R.id.boshui);
-		// Same padding as the save handler, e.g. CS.houzui 4 gives "0001"; the cursor is then
+		// Starts from the stored count, e.g. CS.houzui 4 gives "0001"; the cursor is then
 		// placed after the text.
-		String str_month=String.format("%0"+CS.houzui+"d",1);
+		updateBoshuiPreview(houzui.getText().toString());
+		// 结果包位数变化时实时预览噬菌体起始值
+		houzui.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBoshuiPreview(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the number 1 zero-padded to the digit count in houzuiText, e.g. "3" gives "001". Text
+	 * that is empty, not a number or outside HOUZUI_MIN to HOUZUI_MAX falls back to CS.houzui, so
+	 * the preview never shows a width that a save would reject. Like the save, it does not trim
+	 * the text.
+	 */
+	private void updateBoshuiPreview(String houzuiText) {
+		int len = CS.houzui;
+		try {
+			int typed = Integer.parseInt(houzuiText);
+			if (typed >= HOUZUI_MIN && typed <= HOUZUI_MAX) {
+				len = typed;
+			}
+		} catch (NumberFormatException ex) {
+			// 非数字时沿用已保存的位数
+		}
+		String str_month = String.format("%0" + len + "d", 1);
 		boshui.setText(str_month);
 		boshui.setSelection(boshui.getText().length());
 	}
@@ -276,7 +318,7 @@
 					// non-numeric or empty field makes parseInt throw, which lands in the catch
 					// below and is logged rather than saved.
 					int houzuiLen = Integer.parseInt(houzui.getText().toString());
-					if (houzuiLen > 5 || houzuiLen < 1) {
+					if (houzuiLen > HOUZUI_MAX || houzuiLen < HOUZUI_MIN) {
 						//提示限位超了
 						final View view = LayoutInflater.from(frmTestSet.this)
 								.inflate(R.layout.alert_tishi,
@@ -321,6 +363,8 @@
 						CS.days = Integer.parseInt(days.getText().toString());
 						CS.houzui = Integer.parseInt(houzui.getText()
 								.toString());
+						// 按新保存的位数刷新噬菌体起始值
+						updateBoshuiPreview(String.valueOf(CS.houzui));
 						CSXmlClass globalXmlClass = new CSXmlClass(
 								frmTestSet.this, "config");
 						// 取xml配置文件
